The flood fill tool gives the user no control over which pixels a fill reaches. It only follows pixels that share an edge with the filled area, so a diagonal line or checkered area of one palette index can only be filled one pixel at a time. There is also no way to swap one index for another across the whole edit layer in a single click. The tool's options panel exists but is empty. The user should be able to choose to include corner-touching pixels, or to replace every pixel of the clicked index on the layer. Plain clicks must keep behaving as they do today.

Today `fillArea` reads the selected palette index and the clicked pixel. It bails out if the two indices match, then calls `fillAtPoint` and refreshes the layers. `fillAtPoint` is a recursive scanline fill. It widens a run of `oldIndex` left and right on row `y` and recolours that run. It then walks `neighbour_left..neighbour_right` on the rows above and below, recursing into any pixel that still holds `oldIndex`. Because the neighbour rows are scanned over exactly the run's columns, only pixels sharing an edge with the run are ever reached. The tool's `optionsJP` is created as a bare `JPanel` and returned from `getToolOptionsPanel`, so the panel the editor shows for this tool is empty.

Two fill modes are missing, and sprite work needs both. The first is 8-connected filling. Pixel art often uses diagonal lines one pixel wide, and the current fill stops at the first pixel. The second is replacing an index across the whole layer, which is how one recolours every use of a palette entry. Both are ways of choosing which pixels of `oldIndex` a click reaches, so they belong together as options of this tool. They do not need a separate tool.

For the diagonal case the scanline structure already does almost everything. A corner-touching pixel on the next row sits exactly one column outside the run, at `neighbour_left-1` or `neighbour_right+1`. So I widen the range scanned on the rows above and below by one on each side when `diagonal` is set, clamped to `0` and to the sprite width minus one. The recursive calls pass `diagonal` along. Everything else stays as it is: the row bounds check, the `oldIndex == -1` guard, the widening loops, and the recolour-before-recurse ordering that makes the recursion terminate. I considered rewriting the fill as an explicit 8-way pixel queue. That would throw away a working scanline fill for no gain, because widening the scan range is all the diagonal case needs.

The existing four-argument `fillAtPoint` is public, so I keep it. It becomes a one-line delegation to a five-argument version with `diagonal` false. Its behaviour is therefore identical, and anything calling it gets exactly what it got before. The same goes for `fillArea(MouseEvent)`. It stays public and synchronized and now forwards to a new `fillArea(MouseEvent, boolean, boolean)` with both options false, so it still does a plain edge-connected fill. The new overload is also synchronized, and the lock is reentrant, so delegating from one to the other is safe. The comment promising at most one fill at a time moves onto the new overload, which is where the work happens.

For the whole-layer mode, a scanline fill is the wrong shape entirely. I add a plain double loop over the sprite's height and width, `replaceIndex`. It recolours every pixel equal to `oldIndex` and requests a draw point for each, the same way the run recolouring in `fillAtPoint` does. It repeats the `oldIndex == -1` guard. A click off the image produces -1 from the layer lookup, and the flood fill already treats that as "fill nothing", so the whole-layer mode should too. The equality check in `fillArea` runs before either branch. Clicking a pixel that already has the selected index still does nothing and skips the refresh. Its comment about endless recursion stays true for the flood branch.

The options themselves are two `JCheckBox`es in `optionsJP`, laid out in a single column with a `GridLayout(0, 1)`. Both start unchecked, so the tool behaves exactly as before until the user opts in. When "replace on whole layer" is ticked, connectivity is meaningless. An `ActionListener` on that box therefore disables the diagonal box, and re-enables it when the whole-layer box is cleared. I use an anonymous class rather than a lambda, in keeping with the file's existing style of named inner classes. This needs imports for `GridLayout`, `ActionEvent`, `ActionListener` and `JCheckBox`.

Threading needs care. The fill runs on a worker thread started from `mouseClicked`, and Swing components should not be read off the event thread. A user could also toggle a box while a long fill is running. So I read both boxes in `mouseClicked`, which runs on the event thread, and hand the values to `FloodFill` through its constructor. `run` then calls the three-argument `fillArea`. The fill keeps the options it was started with, and the worker never touches a component. `FloodFill` is private, so changing its constructor affects nobody else. The `alreadyFilling` handling is left exactly as it is.

The diagonal flag is passed as `diagonalCB.isSelected()` even when the box is disabled. That is harmless, because `fillArea` takes the whole-layer branch first whenever `wholeLayer` is true and never looks at `diagonal` there. The javadoc on the new `fillArea` says so.

Clamping matters for the wider scan. If the run starts at column 0, `neighbour_left-1` would be -1. If it ends at the last column, `neighbour_right+1` would be the width. Passing those to `getPoint` or to a recursive call would start the widening loops outside the sprite. `Math.max` and `Math.min` keep the scan inside. The row indices `check_line-1` and `check_line+1` can still be -1 or the height when checked. That is the same as today, and the recursion's row bounds check still ends those branches.

Termination in diagonal mode rests on the same invariant as before. Each call recolours its run before recursing, and `fillWithIndex` differs from `oldIndex` by the guard in `fillArea`. A pixel that has been filled therefore never matches again. With the extra columns, a call on row 1 may scan back into row 0 and see pixels its caller already recoloured. Those now hold `fillWithIndex` and are skipped.

Take a 3 by 3 sprite holding index 1 at (0,0), (1,1) and (2,2) and index 0 elsewhere, with 4 selected and a click on (0,0). Under the present lines the run on row 0 is columns 0 to 0. Row 1 is checked only at column 0, where it holds 0, so only (0,0) becomes 4. With the diagonal box ticked, row 1 is scanned over columns 0 to 1 and (1,1) matches. That call's run is 1 to 1, so it scans row 2 over columns 0 to 2 and reaches (2,2). All three pixels become 4. With the whole-layer box ticked the same three pixels are filled by the double loop, whatever their connectivity would have been.

A second example is a row [2,5,5,5,3] with index 5 also at column 4 of the row below, and a click on column 2. The run is 1 to 3. Today the row below is checked over 1 to 3 only and the pixel at column 4 stays. With diagonal set the scan covers 0 to 4 and picks it up. An unticked panel gives exactly today's result in both examples.

Tests should pin down several things. Both overloads without options must match the current fill on an edge-connected region. The diagonal chain above must be fully filled only when `diagonal` is true. Runs touching column 0 and the last column must not scan outside the sprite. `replaceIndex` must recolour disconnected islands and do nothing for an `oldIndex` of -1. A fill started with the boxes in one state must not change if they are toggled before it finishes.

@@ -1,9 +1,13 @@
 package org.obtabex.gbaspriteeditor.defaultpluginset;
 
 import java.awt.Cursor;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.obtabex.gbaspriteeditor.gui.GBASpriteEditorFunctions;
@@ -12,17 +16,34 @@
 
 /**
  * Fills the connected run of the clicked pixel's palette index on the edit layer with the selected
- * index. The fill runs on a worker thread.
+ * index. The options panel can widen the fill to diagonal neighbours, or replace the index on the
+ * whole layer. The fill runs on a worker thread.
  */
 public class GBAFloodFillTool extends GBATool {
     protected JPanel optionsJP;
+    protected JCheckBox diagonalCB;
+    protected JCheckBox wholeLayerCB;
 
     protected volatile boolean alreadyFilling;
 
     public GBATool init(GBASpriteEditorFunctions frame) {
         alreadyFilling = false;
 
-        optionsJP = new JPanel();
+        optionsJP = new JPanel(new GridLayout(0, 1));
+
+        diagonalCB = new JCheckBox("Include diagonal pixels");
+        diagonalCB.setToolTipText("Also fill pixels that touch the filled area only at a corner");
+        optionsJP.add(diagonalCB);
+
+        wholeLayerCB = new JCheckBox("Replace index on whole layer");
+        wholeLayerCB.setToolTipText("Fill every pixel of the clicked index, connected or not");
+        wholeLayerCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Connectivity does not matter when every matching pixel is filled.
+                diagonalCB.setEnabled(!wholeLayerCB.isSelected());
+            }
+        });
+        optionsJP.add(wholeLayerCB);
 
         return super.init(frame);
     }
@@ -36,9 +57,17 @@
     }
 
     /**
-     * synchronized, so at most one fill works on this tool's layer at a time.
+     * Fills only pixels connected by an edge, whatever the options panel shows.
      */
     public synchronized void fillArea(MouseEvent e) {
+        fillArea(e, false, false);
+    }
+
+    /**
+     * synchronized, so at most one fill works on this tool's layer at a time. With wholeLayer set,
+     * every pixel of the clicked index on the layer is filled and diagonal is ignored.
+     */
+    public synchronized void fillArea(MouseEvent e, boolean diagonal, boolean wholeLayer) {
         int fillWithIndex = frame.getPalettePane().getEditColorIndex();
         int at_x = frame.getEditPane().findXOnImage(e.getX());
         int at_y = frame.getEditPane().findYOnImage(e.getY());
@@ -50,12 +79,41 @@
             return;
         }
 
-        fillAtPoint(fillWithIndex, oldIndex, at_x, at_y);
+        if(wholeLayer) {
+            replaceIndex(fillWithIndex, oldIndex);
+        }else {
+            fillAtPoint(fillWithIndex, oldIndex, at_x, at_y, diagonal);
+        }
         frame.getLayersPane().updateLayers();
     }
 
-    // Scanline fill: fills the run of oldIndex on row y, then recurses into matching pixels above and below it.
+    // Fills every pixel of oldIndex on the edit layer, whether or not it touches the clicked one.
+    public void replaceIndex(int fillWithIndex, int oldIndex) {
+        // As in fillAtPoint, an oldIndex of -1 never fills anything.
+        if(oldIndex == -1) {
+            return;
+        }
+
+        int width = frame.getEditPane().getEditSprite().getWidth();
+        int height = frame.getEditPane().getEditSprite().getHeight();
+
+        for(int y=0;y<height;++y) {
+            for(int x=0;x<width;++x) {
+                if(frame.getLayersPane().getEditLayer().getPoint(x, y) == oldIndex) {
+                    frame.getLayersPane().getEditLayer().setPoint(fillWithIndex, x, y);
+                    frame.getEditPane().requestDrawPoint(new GBADrawPoint(frame.getPalettePane().getEditPalette().getColor(fillWithIndex), x, y));
+                }
+            }
+        }
+    }
+
     public void fillAtPoint(int fillWithIndex, int oldIndex, int x, int y) {
+        fillAtPoint(fillWithIndex, oldIndex, x, y, false);
+    }
+
+    // Scanline fill: fills the run of oldIndex on row y, then recurses into matching pixels above and
+    // below it. With diagonal set, pixels touching the run only at a corner count as neighbours too.
+    public void fillAtPoint(int fillWithIndex, int oldIndex, int x, int y, boolean diagonal) {
         // Rows outside the sprite end a branch of the recursion. An oldIndex of -1 never fills
         // anything.
         if((oldIndex == -1) |
@@ -104,17 +162,26 @@
             }
         }
 
+        // With diagonal set, the neighbour rows are checked one pixel further on each side, kept
+        // inside the sprite, so pixels touching the run only at a corner are reached as well.
+        int scan_left = neighbour_left;
+        int scan_right = neighbour_right;
+        if(diagonal) {
+            scan_left = Math.max(0, neighbour_left-1);
+            scan_right = Math.min(frame.getEditPane().getEditSprite().getWidth()-1, neighbour_right+1);
+        }
+
         // The check runs just before each call, so pixels already filled by an earlier call on
         // this row are skipped.
-        for(int i=neighbour_left;i<=neighbour_right;++i) {
+        for(int i=scan_left;i<=scan_right;++i) {
             if(frame.getLayersPane().getEditLayer().getPoint(i, check_line-1) == oldIndex) {
-                fillAtPoint(fillWithIndex, oldIndex, i, check_line-1);
-            }
-        }
-
-        for(int i=neighbour_left;i<=neighbour_right;++i) {
+                fillAtPoint(fillWithIndex, oldIndex, i, check_line-1, diagonal);
+            }
+        }
+
+        for(int i=scan_left;i<=scan_right;++i) {
             if(frame.getLayersPane().getEditLayer().getPoint(i, check_line+1) == oldIndex) {
-                fillAtPoint(fillWithIndex, oldIndex, i, check_line+1);
+                fillAtPoint(fillWithIndex, oldIndex, i, check_line+1, diagonal);
             }
         }
     }
@@ -129,10 +196,13 @@
 
     public void mouseClicked(MouseEvent e) {
         // Clicks are ignored while a fill is running. The worker clears the flag when fillArea
-        // returns.
+        // returns. The options are read here, on the event thread, so the worker does not touch
+        // the check boxes and a fill keeps the options it started with.
         if(alreadyFilling == false) {
             alreadyFilling = true;
-            Thread thr = new Thread(new FloodFill(e));
+            boolean diagonal = diagonalCB.isSelected();
+            boolean wholeLayer = wholeLayerCB.isSelected();
+            Thread thr = new Thread(new FloodFill(e, diagonal, wholeLayer));
             thr.start();
         }
     }
@@ -143,14 +213,18 @@
 
     private class FloodFill implements Runnable {
         public MouseEvent event;
-
-        public FloodFill(MouseEvent event) {
+        public boolean diagonal;
+        public boolean wholeLayer;
+
+        public FloodFill(MouseEvent event, boolean diagonal, boolean wholeLayer) {
             this.event = event;
+            this.diagonal = diagonal;
+            this.wholeLayer = wholeLayer;
         }
 
         public void run() {
             GBAFloodFillTool.this.alreadyFilling = true;
-            GBAFloodFillTool.this.fillArea(event);
+            GBAFloodFillTool.this.fillArea(event, diagonal, wholeLayer);
             GBAFloodFillTool.this.alreadyFilling = false;
         }
     }
